On the phone verification screen, the answer to an SMS request is acted on the moment it arrives, even if the user has meanwhile opened one of the info pages or sent the app to the background. Moving on to the PIN screen then fails, an error dialog can appear over the wrong page, and a valid token is lost although an SMS is on its way. Coming back early also offers the send button again while the request is still running. The answer should take effect once the user is back on this screen, and until then the screen should show that sending is in progress.

A tap on the send button starts a `RingcaptchaAPICommunicator` call, and everything that follows happens directly in its callback. The callback navigates to the PIN screen or shows an error dialog, and then it calls `showSendSMSProgressBar(false)`. Nothing in it asks whether the user is still looking at this screen. The request goes over the network, so the user has time to do something else before the answer arrives.

This screen itself invites that. The header comment says that two info buttons open a `SimpleHtmlFragment`, and hiding the send button probably does not disable them. If the user opens an info page while the request runs, the current destination is no longer this screen. The action that leads to the PIN screen belongs to this screen, so the Navigation library throws an `IllegalArgumentException` when it cannot find that action from the current destination.

Take a response with status `SUCCESS` and token "abc" that arrives while an info page is open. Under the present lines, `findNavController().navigate` runs immediately and throws, so "abc" never reaches the PIN screen. With the new lines, `isResumed` is false, so `finishSending` stores the outcome in `pendingOutcome`. When the user goes back, `onResume` runs it and the PIN screen opens with "abc".

The second example is a failed `Result` under the same circumstances. Today `showErrorDialog` runs at once, so the generic message can appear on top of the info page, and then the progress bar is reset on a view that the user has already left. With the change, the same message from `R.string.ringcaptcha_error_message` waits and appears on the screen where the user tapped send. The branch that looks up a localized string for `response.message` is deferred in the same way, including its fallback.

There is a related gap on the way back. Opening another destination destroys this fragment's view but keeps the fragment instance on the back stack, and returning inflates a new view. That view knows nothing about the running request, so it probably starts with the send button visible. The comment at the tap promises that the button can't be tapped again while a request is pending, and this path breaks that promise. I therefore keep `isSending` in the fragment and show the progress bar again in `onViewCreated` when it is true.

The simplest alternative is to return from the callback when the screen is not resumed. That would avoid the exception, but it would discard a valid token after the SMS has been requested, and the user would have to ask for another one. Disabling the info buttons during the request is no better, because it takes away the explanation just when someone may want it, and it does nothing for an app that goes to the background. Keeping the outcome until it can be shown covers both cases.

I use `isResumed` rather than a check for an existing view. When the app is in the background, the view still exists, but the fragment manager has probably saved its state already, and the Navigation library then ignores a navigation request. A view check would let the token get lost there. The cost is that an answer arriving while the screen is merely paused waits a little longer, which is harmless because `onResume` follows as soon as the user continues.

The outcome is stored as a function without parameters. The callback starts with an outcome that does nothing, and each branch that has something to show replaces it. A successful result with no value therefore still leads to neither navigation nor a dialog, and only the progress bar is reset. A stored function also means that I need no separate fields for the token, the message name and the kind of failure.

Some work deliberately stays in the callback. The directions for the PIN screen are built there, since they need only the arguments and the response, and `response.token!!` is evaluated at the same moment as today. `Log.error` also runs immediately, so a rejected request is logged when it happens, even if the user never returns. The `getString` calls move into the deferred part, because they need an attached fragment.

`showOutcome` clears `pendingOutcome` and `isSending` before it runs the outcome. This order matters, because an outcome that navigates away must not run a second time when the user later returns from the PIN screen. Resetting the progress bar still comes last, as it does now. While the screen is resumed, `finishSending` goes straight to `showOutcome`, so the ordinary case keeps its behaviour and its order.

Some limits remain. If the user leaves this screen for good, or a rotation recreates the fragment, the old instance is never resumed again and its outcome is dropped. That is better than navigating from a detached fragment, but it does not carry the token over to the new instance, which would need state that outlives the fragment. There is also a very short moment between opening an info page and the fragment leaving the resumed state, and an answer landing exactly there would still be handled at once. I leave both alone, because they need a different kind of solution.

A test should hold back the callback of the communicator and open an info page before releasing a successful response. It should check that nothing navigates until the user returns, and that the PIN screen then receives the token exactly once. A second case should return before the response arrives and find the progress bar visible and the send button hidden. A third should release a failure while the app is stopped and expect one dialog after resuming, with the button available again. The ordinary case with the screen resumed throughout belongs in the same set, to pin that navigation and the dialog still happen immediately.

@@ -3,7 +3,8 @@
  * and moves to the PIN entry screen once the request reports success. All wiring happens in
  * onViewCreated from RingcaptchaFragmentArgs. A tap starts a RingcaptchaAPICommunicator call. Its
  * callback either navigates forward with the returned token or shows an error dialog, and then
- * swaps the progress bar back for the button. The two info buttons open a SimpleHtmlFragment, one
+ * swaps the progress bar back for the button. If this screen is not resumed at that moment, all of
+ * that waits until it is. The two info buttons open a SimpleHtmlFragment, one
  * with a URL and one with a localized HTML text.
  */
 package com.torrofen.clickworkerapp.ringcaptcha
@@ -32,6 +33,16 @@
      */
     var sourceFragmentId : Int = -1
 
+    /**
+     * True from the tap on the send button until the outcome of the request is shown.
+     */
+    private var isSending = false
+
+    /**
+     * The outcome of a request that finished while this screen was not resumed. onResume runs it.
+     */
+    private var pendingOutcome : (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRingcaptchaBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -52,12 +63,15 @@
             binding.phoneNumberTextView.text = "+" + args.callingCode + args.phoneNumber
 
             binding.sendButton.setOnClickListener {
-                // The button stays hidden until the callback runs, so it can't be tapped again
+                // The button stays hidden until the outcome is shown, so it can't be tapped again
                 // while a request is pending.
+                isSending = true
                 showSendSMSProgressBar(true)
                 // Each tap builds a new communicator from the two keys carried in the arguments.
                 val communicator = RingcaptchaAPICommunicator(args.appKey, args.apiKey)
                 communicator.sendCaptchaCode(binding.phoneNumberTextView.text.toString(), RingcaptchaService.SMS){
+                    // The branches below only choose what to show. finishSending decides when.
+                    var outcome : () -> Unit = {}
                     if (it.isSuccess){
                         // A successful result with no value leads to neither navigation nor a
                         // dialog. Only the progress bar is reset below.
@@ -66,7 +80,7 @@
                                 // The bare phoneNumber and callingCode go as separate arguments
                                 // rather than the combined text shown above, together with the
                                 // token from this response.
-                                findNavController().navigate(
+                                val directions =
                                     RingcaptchaFragmentDirections.actionRingcaptchaFragmentToRingcaptchaEnterPinFragment(
                                         appKey = args.appKey,
                                         apiKey = args.apiKey,
@@ -76,18 +90,20 @@
                                         token = response.token!!,
                                         sourceFragmentId = sourceFragmentId
                                     )
-                                )
+                                outcome = { findNavController().navigate(directions) }
                             }
                             else {
                                 Log.error(response.message, LogContext("send_captcha_code_failed"))
                                 // The response message is used as the name of a localized string resource
-                                try {
-                                    // getIdentifier returns 0 when no string resource has the
-                                    // message's name, and getString(0) then throws. The catch then
-                                    // falls back to the generic error text.
-                                    showErrorDialog(getString(resources.getIdentifier(response.message, "string", context?.packageName)))
-                                } catch (e : Throwable) {
-                                    showErrorDialog(getString(R.string.ringcaptcha_error_message))
+                                outcome = {
+                                    try {
+                                        // getIdentifier returns 0 when no string resource has the
+                                        // message's name, and getString(0) then throws. The catch then
+                                        // falls back to the generic error text.
+                                        showErrorDialog(getString(resources.getIdentifier(response.message, "string", context?.packageName)))
+                                    } catch (e : Throwable) {
+                                        showErrorDialog(getString(R.string.ringcaptcha_error_message))
+                                    }
                                 }
                             }
                         }
@@ -95,11 +111,12 @@
                     else {
                         // A failed Result always gets the generic message, and nothing is logged
                         // on this path.
-                        showErrorDialog(getString(R.string.ringcaptcha_error_message))
+                        outcome = { showErrorDialog(getString(R.string.ringcaptcha_error_message)) }
                     }
 
-                    // Runs after every branch, including the one that navigates away.
-                    showSendSMSProgressBar(false)
+                    // Runs after every branch, including the one with nothing to show, because the
+                    // progress bar has to be reset in any case.
+                    finishSending(outcome)
                 }
             }
 
@@ -120,7 +137,42 @@
             }
 
             binding.privacyPolicyTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
+
+            // A request can outlive the view it was started from, for example while an info page
+            // is open. The new view then has to show that the request is still running.
+            if (isSending){
+                showSendSMSProgressBar(true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOutcome?.let { showOutcome(it) }
+    }
+
+    /**
+     * Shows the outcome at once if this screen is resumed and leaves it to onResume otherwise.
+     * Navigating to the PIN screen only works while this screen is the current destination.
+     */
+    private fun finishSending(outcome : () -> Unit){
+        if (isResumed){
+            showOutcome(outcome)
+        }
+        else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Runs the outcome and then swaps the progress bar back for the button.
+     */
+    private fun showOutcome(outcome : () -> Unit){
+        // Cleared first, so that the outcome can't run again on a later return to this screen.
+        pendingOutcome = null
+        isSending = false
+        outcome()
+        showSendSMSProgressBar(false)
     }
 
     /**
